When the app version request fails on the TV home screen, the user gets a network toast and no main content, and nothing asks again for as long as that screen lives. A short outage at launch therefore leaves the home screen empty.

The screen should recover by itself: keep asking at growing intervals while it is in the foreground, and ask at once when the user returns to it. A long outage should not repeat the toast or the error report on every attempt. A reply that arrives in the background should take effect when the user comes back.

The main content of this screen hangs on a single network request. fetchAppVersion asks the structure repository for the version policy, and the reply goes to checkVersion, which the class comment describes as the step that decides whether MainContentFragment is attached. The error goes to handleVersionError, which reports it and shows a toast. The Javadoc there says plainly that no main content is added on that path.

The cause of the gap is that the request has only one trigger. onCreate calls fetchAppVersion, while onResume only schedules the search suggestion update. If the request fails, the activity stays alive with an empty container, and leaving the screen and returning to it changes nothing. The splash screen opens this activity and a recommendation back stack uses it as a parent, so an empty home screen is a poor place to get stuck.

There is a second way to go wrong with the same request. It is registered through addDisposable, not through addResumeDisposable, so its reply can probably arrive while another screen covers this one. checkVersion works with the fragment manager, and a normal fragment commit after the activity has saved its state throws IllegalStateException. That is likely enough here, because onCreate may open a series or a player from the launch intent just before it sends the request.

I consider putting a retry operator on the request chain itself. It would be shorter, but the chain lives as long as the activity, so it would keep polling behind a player or another app. It would also hide the first failure from handleVersionError unless I added a side channel for the toast. The file already has a pattern for work that belongs to the visible screen: a timer handed to addResumeDisposable. I follow that for the wait and leave the request itself registered as it is today.

Calling fetchAppVersion from every onResume is the other obvious candidate. It would also repeat requests that have already succeeded, and then an update dialog could reappear on each return. It would even send two requests at first start, since onResume follows onCreate. So I need to know where the request stands, and three states are enough: requested, failed and answered. Only the failed state allows another request.

The wait starts at 5 seconds and doubles up to 60. After consecutive failures in one visit the waits are 5, 10, 20, 40, 60 and then 60 again, because 80 is cut to the limit. A brief outage at launch is bridged quickly, while a television left on an offline home screen sends about one request a minute. Returning to the screen sets the wait back to 5 seconds and asks immediately when the last attempt failed, since the user is now looking at it.

Feedback needs care once requests repeat. If handleVersionError stayed as it is, every attempt would raise a toast and a report. I let the retry delay answer the question: while it still has its first value, this is the first failure since the last resume, so it is reported and shown as today. Once scheduleVersionRetry has raised the delay, further failures go to the debug log only. This needs no extra flag that could drift away from the delay.

Take a launch where the first request fails and the next one would succeed. Under the present lines the result is one report, one toast and an empty container until the activity is recreated. Under the new lines the first failure gives the same report and toast, the state becomes failed, and a 5 second timer starts. When it fires, retryFailedVersionCheck sends the request again, the reply moves the state to answered, and checkVersion runs just as it would have on a clean start.

Now take a reply that arrives while the player is in front. Today it goes directly into checkVersion. With the change, handleVersionReply sees that the screen is not resumed and keeps the policy. The next onResume clears the held value and passes it to checkVersion. The visible difference is that content and update dialogs are prepared on return instead of behind the other screen, which I accept because nobody can see or answer them earlier.

A failure in the background follows the same rule. The state becomes failed but no timer starts, because resumed is false, and the next onResume sends the request at once. If the activity is destroyed instead, the held policy goes with it, and that costs nothing because a new instance asks again in onCreate.

I also guard against an error that follows a reply. I have not confirmed whether getAppVersionPolicy can emit more than once, and for some reactive types an exception thrown by the success handler ends up in the error handler. handleVersionReply therefore marks the request answered before it calls checkVersion, and handleVersionError returns early in that state. Such an error is still reported and shown, but it cannot start a loop of requests.

Threading stays simple as long as all state is touched on the main thread. The request already delivers both outcomes there through observeOn. The existing suggestion timer does not switch threads, and Observable.timer fires on a computation thread by default, so the retry timer needs its own observeOn before it reads the fields. I expect addResumeDisposable to cancel the timer on pause. Even if it does not, retryFailedVersionCheck checks both resumed and the state, so a late timer in the background or during a running request does nothing.

The rules inside checkVersion do not change. A blacklisted or too old version still counts as an answered request, so no retry follows and its handling stays where it is. One thing remains to be checked outside this class: getAppVersionPolicy should start a new request for each call. If the repository kept a failed result, the repeats would only replay it.

A test should use a controllable scheduler and a fake repository. It should pin down that a failure followed by success leads to exactly one call of checkVersion, that the waits run 5, 10, 20, 40, 60, 60, and that only the first failure of a visit produces a toast and a report. It should also cover a reply delivered between onPause and onResume, which must be applied once on return and not again on a later resume. Finally, an ordinary start must still send one request, although onResume runs right after onCreate.

@@ -2,8 +2,10 @@
  * Runs the TV home screen. On creation it takes its dependencies from the application environment,
  * opens a series or playable passed in the launch intent, starts crash reporting and requests the
  * app version policy. The policy reply decides whether an update dialog appears and whether
- * MainContentFragment is attached, so the main content depends on that request succeeding. Each
- * resume schedules a search suggestion update ten seconds later.
+ * MainContentFragment is attached, so the main content depends on that request succeeding. A failed
+ * request is therefore repeated while the screen is in the foreground, and a reply that arrives in
+ * the background is held until the next resume. Each resume schedules a search suggestion update
+ * ten seconds later.
  */
 package fi.pridarel.ruutu2.tvviews.browsing;
 
@@ -51,22 +53,65 @@
 
 public class TvMainActivity extends BaseTvActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
+
+    /**
+     * Progress of the app version request. FAILED is the only state from which it is sent again.
+     */
+    private enum VersionCheckState {
+        REQUESTED, FAILED, ANSWERED
+    }
+
     ConfigStore configStore;
     StructureApiRepository versionRepository;
     SearchSuggestionDatabase searchSuggestionDatabase;
     DynamicGatlingApiRepository suggestionRepository;
-
-    /**
-     * Error path of fetchAppVersion: the failure is reported and a network toast is shown. No main
-     * content fragment is added, because only checkVersion attaches it.
+    private VersionCheckState versionCheckState = VersionCheckState.REQUESTED;
+    private long versionRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+    // A policy that arrived while the screen was in the background, waiting for the next resume.
+    private AppVersionPolicy pendingPolicy;
+    private boolean resumed;
+
+    /**
+     * Error path of fetchAppVersion. The first failure of a visit to this screen is reported and
+     * shown as a network toast; the repeats that follow it only reach the debug log. No main
+     * content fragment is added here, because only checkVersion attaches it.
      */
     private void handleVersionError(Throwable ex) throws Exception {
-        ErrorLog.report("Failed to fetch application version", ex);
-        runOnUiThread(this::showNetworkError);
+        if (versionRetryDelay == FIRST_RETRY_DELAY_SECONDS) {
+            ErrorLog.report("Failed to fetch application version", ex);
+            runOnUiThread(this::showNetworkError);
+        } else {
+            AppLogger.debug(TAG, "version request failed again: " + ex);
+        }
+
+        // A policy has already been received, so there is nothing left to ask for.
+        if (versionCheckState == VersionCheckState.ANSWERED)
+            return;
+
+        versionCheckState = VersionCheckState.FAILED;
+        // In the background no timer is started; the next onResume asks again.
+        if (resumed)
+            scheduleVersionRetry();
     }
 
     private void refreshSearchSuggestions(Long time) throws Exception {
         addResumeDisposable(SearchSuggestions.update(getBaseContext(), false, searchSuggestionDatabase, configStore, suggestionRepository)
+        );
+    }
+
+    /**
+     * Asks again after a wait that doubles with each failure in a row, up to a minute: 5, 10, 20,
+     * 40 and then 60 seconds.
+     */
+    private void scheduleVersionRetry() {
+        long delay = versionRetryDelay;
+        versionRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+        addResumeDisposable(
+                Observable.timer(delay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(time -> retryFailedVersionCheck())
         );
     }
 
@@ -82,13 +127,14 @@
     }
 
     private void fetchAppVersion() {
+        versionCheckState = VersionCheckState.REQUESTED;
         String endpoint = RuutuApplication.Companion.getEnv().pridarelEnv.getOptions().getPlatformName();
         // The policy request runs on an IO thread, and its result or error comes back on the main
-        // thread, where checkVersion uses the fragment manager and dialogs.
+        // thread, where the request state is kept and checkVersion uses the fragment manager.
         addDisposable(versionRepository.getAppVersionPolicy(endpoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkVersion, this::handleVersionError));
+                .subscribe(this::handleVersionReply, this::handleVersionError));
     }
 
     private void handleLaunchIntent(Intent intent) {
@@ -108,6 +154,20 @@
             TvSeriesDetailsActivity.Companion.startWithItem((Series) s, this);
         else if (p != null)
             TvPlayerEnvironmentActivity.Companion.launch((Programme) p, this);
+    }
+
+    /**
+     * Success path of fetchAppVersion. Fragments must not be committed after the activity has saved
+     * its state, so a reply that arrives in the background waits for the next resume.
+     */
+    private void handleVersionReply(AppVersionPolicy policy) {
+        // Marked before checkVersion runs, so an error that follows the reply starts no retry.
+        versionCheckState = VersionCheckState.ANSWERED;
+        versionRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+        if (resumed)
+            checkVersion(policy);
+        else
+            pendingPolicy = policy;
     }
 
     private void checkVersion(AppVersionPolicy appVersionInfo) {
@@ -140,6 +200,28 @@
         }
     }
 
+    /**
+     * Picks up the version check on resume: a held policy is applied now, and a failed request is
+     * sent again without waiting. A request that is still running is left alone.
+     */
+    private void continueVersionCheck() {
+        if (pendingPolicy != null) {
+            AppVersionPolicy policy = pendingPolicy;
+            pendingPolicy = null;
+            checkVersion(policy);
+            return;
+        }
+
+        versionRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+        retryFailedVersionCheck();
+    }
+
+    private void retryFailedVersionCheck() {
+        // The state check keeps a late timer from sending a second request beside a running one.
+        if (resumed && versionCheckState == VersionCheckState.FAILED)
+            fetchAppVersion();
+    }
+
     private void initCrashReporting() {
         AppCenter.start(this.getApplication(), "YOUR_APPCENTER_APP_SECRET", Crashes.class);
     }
@@ -163,7 +245,8 @@
 
         initCrashReporting();
         // Must follow the field assignments above, because the request uses versionRepository and
-        // its reply fills the container inflated by setContentView.
+        // its reply fills the container inflated by setContentView. If it fails, handleVersionError
+        // and onResume see to it that it is sent again.
         fetchAppVersion();
     }
 
@@ -176,6 +259,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         scheduleRefresh();
+        continueVersionCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
